When the server rejects a quick login, the page drops that account and always sends the user to the default login page, even if other accounts saved on the device could still log in without a password. The user has to find the way back to reach them.

After a rejection, the quick login page should stay open and offer the accounts that are left, using the avatar layout when only one remains. The default login page should follow only when none is left. Failure toasts, removal of the rejected account and network error handling stay as they are, and the list-shown statistic must still be sent once per opening.

Two callbacks deal with a login that the server refuses. One belongs to the request that trades the token for a cookie, the other to the verification in `loginByAuthCookie`. Both call `clearLogoutCache()` and `NoValidateUserManager.removeUser(userId)`, and both then call `jumpToDefaultLogin()` without any condition. Neither looks at how many accounts the page still holds, and that is the whole cause of the problem.

With a single saved account the jump is right, because nothing remains to offer. With several, the page discards good choices because one of them went bad. The comment on `userList` states the second half of the gap: the list is filled once in `bindViews` and is not reloaded after `removeUser` drops an entry. So even if I only removed the jump, the page would go on showing the rejected account.

I therefore want one method, `showRemainingUsers`, that both callbacks call where they now call `jumpToDefaultLogin()`. It takes the rejected uid, narrows `userList`, and either redraws the page or falls back to the default login. Everything before that call in each callback keeps its place. `ActionReporter.fail("NO_VERIFY")` also keeps its position, which is before the navigation in the first callback and after it in the second.

The obvious alternative is to open the page again through a fresh fragment. That would repeat whatever the page does on opening, including the protocol checkbox setup and its statistics, just to take away one row. Redrawing in place leaves the checkbox alone, so a user who has already accepted the protocol does not have to accept it again because one account failed.

Another choice is where the remaining accounts come from. I could call `loadUserList()` again, but then the result depends on `removeUser` being reflected in the manager immediately, which is probably the case but would have to be checked. Filtering the page's own `userList` by uid avoids that question. It also accumulates correctly: after a second rejection, the first rejected account cannot come back.

Take saved uids "1", "2" and "3", with "2" submitted and rejected. Today the manager drops "2" and the user lands on the default login page, although "1" and "3" were never tried. With the new code `userList` becomes the entries "1" and "3", `isSingleUser` is false, and the list is rebuilt with those two accounts.

If "3" is then submitted and rejected as well, only "1" is left. Now `isSingleUser` is true, so the page moves to the avatar layout, `currentUser` becomes account "1", and the next submit uses it. If "1" is refused too, the filtered list is empty and `jumpToDefaultLogin()` runs, exactly as it does today for a lone account.

The move from list to avatar layout needs care. `showSingleUserInfo` returns early when `currentUser!!.isChecked` is true, before any avatar, nickname or badge is set. That flag may well be touched by the adapter when a row is selected, though I infer this. If the last account carried the flag, the page would show the layout's own placeholder instead of a name, at the very moment the user needs to know which account is next.

So I split the drawing part out into `bindUserInfo`, which takes the user as a parameter. `showSingleUserInfo` keeps its guard and calls it, which leaves the result on opening the page unchanged. `showRemainingUsers` calls `bindUserInfo` directly, so the last account is always drawn with its details. The VIP branch that follows works on the same `vipLevel` value as before, now read from the parameter.

The statistic is the other thing a rebuild would disturb. `setupUserList` ends by sending the `quick_login-more` block-show pingback, so calling it again after each rejection would count one visit several times. I move that call to the list branch in `bindViews`, straight after `setupUserList()`. It is still sent on opening with the same arguments and after the same work, and a rebuild sends nothing.

Some rejections cannot be tied to an account on this page. `loginByAuthCookie` is public and takes any uid, and a submit without a selection probably passes an empty uid. For those I compare the rejected uid with `currentUser?.userId` and jump to the default login when there is no current user or the two differ, which is today's outcome. Without this check, an unmatched uid would filter out nothing, and the page would offer the same list again after a failure toast.

The callback can also arrive after the fragment is detached. There is no page to redraw at that point, so `showRemainingUsers` checks `isAdded` first and otherwise keeps the present call to `jumpToDefaultLogin()`. I leave network errors alone, since the comment on the transport error already says the saved user is kept and the page stays. The callers I know of only open the page through `showIn`, read `getCheckBox()` or test the fragment's type, and none of that changes.

For the list case, `currentUser` is cleared before the rebuild, and `setupUserList` creates a new adapter, so the rejected selection does not survive. Which row a new adapter preselects is its own decision, and it is the same one the user meets on opening the page. For the avatar case I detach the old adapter and drop the reference, because it still holds the rejected entry.

Tests should pin down the transitions: three accounts to two keeps the list, two to one shows the avatar layout with the right nickname even when `isChecked` is true, and one to none opens the default login. Each should run through both callbacks. I would also assert that the `quick_login-more` pingback is sent once on opening and not after a rejection, and that a uid differing from the current user still leads to the default login.

@@ -5,9 +5,9 @@
  * (avatar, nickname, VIP badge) or a list backed by QuickLoginAdapter. On submit, the protocol
  * flag held in the shared LoginFlow singleton decides between logging in and showing a confirm
  * dialog. Login takes two calls in sequence: requestQuickLogin trades the user's token for an
- * authcookie, then loginByAuthCookie verifies that cookie through PassportSession. Rejections
- * remove the saved user and fall back to the default login page, while network errors only show a
- * toast.
+ * authcookie, then loginByAuthCookie verifies that cookie through PassportSession. A rejection
+ * removes the saved user and redraws the page in place with the accounts that are left; the
+ * default login page follows only when there is none to offer. Network errors only show a toast.
  */
 package account.lite.flow
 
@@ -65,7 +65,9 @@
     private var protocolTextView: TextView? = null
     /**
      * Holds the user to log in: showSingleUserInfo sets it to the only saved user, and in the list
-     * case loginWithSelectedUser replaces it with the adapter's selection at submit time.
+     * case loginWithSelectedUser replaces it with the adapter's selection at submit time. After a
+     * rejection, showRemainingUsers sets it to the last account left, or clears it when the list
+     * is shown again.
      */
     private var currentUser: LoginInfoBean? = null
     private var vipLevelView: QiyiDraweeView? = null
@@ -73,8 +75,9 @@
     private var nameLayout: PLL? = null
     private var accountAdapter: QuickLoginAdapter? = null
     /**
-     * Filled once in bindViews and read by isSingleUser and setupUserList; this class does not
-     * reload it after NoValidateUserManager.removeUser drops an entry.
+     * Filled in bindViews and read by isSingleUser and setupUserList. It is not loaded again after
+     * NoValidateUserManager.removeUser drops an entry; showRemainingUsers takes the rejected
+     * account out of it instead, so it always matches what the page offers.
      */
     private var userList: MutableList<LoginInfoBean>? = null
     private var protocolCheckBox: PCheckBox? = null
@@ -190,6 +193,9 @@
         } else {
             toggleSingleUserLayout(false)
             setupUserList()
+            // Sent here and not in setupUserList, so the list block is reported once when the page
+            // opens and not again each time showRemainingUsers rebuilds the list.
+            PingbackSender.sendBlockShow("quick_login", "quick_login-more")
         }
     }
 
@@ -221,12 +227,20 @@
         if (currentUser == null || currentUser!!.isChecked) {
             return
         }
-        val userIconUrl = currentUser?.userIconUrl
+        bindUserInfo(currentUser!!)
+    }
+
+    /**
+     * Fill the avatar layout with the given user's details. Unlike showSingleUserInfo, this does
+     * not look at isChecked.
+     */
+    private fun bindUserInfo(user: LoginInfoBean) {
+        val userIconUrl = user.userIconUrl
         if (!StringUtils2.isEmpty(userIconUrl)) {
             loadUserIcon(logoView, userIconUrl)
         }
-        userNameView?.text = currentUser?.userNickname
-        val vipLevel = currentUser?.userVipLevel
+        userNameView?.text = user.userNickname
+        val vipLevel = user.userVipLevel
         // Any non-empty VIP level shows the same icon from AccountSettings; the level value does
         // not choose the icon.
         if (!StringUtils2.isEmpty(vipLevel)) {
@@ -247,8 +261,47 @@
         // The adapter gets the list that userList refers to, and loginWithSelectedUser later reads
         // the chosen entry back through getSelectedItem.
         accountAdapter?.updateItems(userList)
-        // This block-show pingback is sent only on the multi-user path.
-        PingbackSender.sendBlockShow("quick_login", "quick_login-more")
+    }
+
+    /**
+     * Continue after the server has rejected one account: take it off this page and offer the
+     * accounts that are left, or open the default login page when there is none. The views are
+     * reused, so the protocol checkbox keeps its state.
+     */
+    private fun showRemainingUsers(rejectedUserId: String?) {
+        // A detached fragment has no page to redraw. A uid other than the current user's cannot be
+        // matched to the account submitted here, and the page would only offer the same choices.
+        val rejectedUser = currentUser
+        if (!isAdded || rejectedUser == null || rejectedUser.userId != rejectedUserId) {
+            jumpToDefaultLogin()
+            return
+        }
+        // Filtering the page's own list, and not loading it again, also keeps accounts out that
+        // were rejected earlier on this page.
+        val remainingUsers = userList.orEmpty()
+            .filter { it.userId != rejectedUserId }
+            .toMutableList()
+        if (remainingUsers.isEmpty()) {
+            jumpToDefaultLogin()
+            return
+        }
+        userList = remainingUsers
+        if (isSingleUser) {
+            val lastUser = remainingUsers[0]
+            currentUser = lastUser
+            // The old adapter still holds the rejected account and is not needed any more.
+            switchAccountList?.adapter = null
+            accountAdapter = null
+            toggleSingleUserLayout(true)
+            // The details are bound whatever isChecked says, because the user has to see which
+            // account the next submit will use.
+            bindUserInfo(lastUser)
+        } else {
+            // setupUserList creates a new adapter, so the rejected selection does not carry over.
+            currentUser = null
+            toggleSingleUserLayout(false)
+            setupUserList()
+        }
     }
 
     /** Determine the target user and call the quick-login endpoint. */
@@ -303,7 +356,8 @@
                 clearLogoutCache()
                 NoValidateUserManager.removeUser(userId)
                 ActionReporter.fail("NO_VERIFY")
-                jumpToDefaultLogin()
+                // The other saved accounts may still log in, so the page stays open for them.
+                showRemainingUsers(userId)
             }
 
             // A transport error keeps the saved user and stays on this page, so the user can tap
@@ -347,7 +401,8 @@
                 ToastUtils2.showToast(mActivity, R.string.psdk_no_validate_login_fail)
                 clearLogoutCache()
                 NoValidateUserManager.removeUser(userId)
-                jumpToDefaultLogin()
+                // A cookie that fails verification is treated like a rejected token.
+                showRemainingUsers(userId)
                 ActionReporter.fail("NO_VERIFY")
             }
 
